The corner radius of a rounding transform is shared by every instance, so creating one with a different dp changes how earlier ones draw. The radius also plays no part in the disk cache key, so an image rounded one way can be served to a request that asked for another. There is no way to leave some corners square either, for example for an image on top of a card. Each transform should keep its own corner shape, including a caller-chosen set of corners, and cached results should be told apart by it. Existing constructors must still round all four corners.

The radius lives in a static field, and each constructor overwrites it. The comment above the field says as much: the most recently constructed instance decides the radius for all later transforms. That is wrong for a class whose constructor takes a dp value, because the argument reads as a property of the object. A transform is also built when a request is set up and probably runs later on a worker thread, so there is plenty of room for another instance to be created in between.

With a display density of 3, say one request creates a transform with 6 dp and a second creates one with 8 dp before the first has run. The first constructor stores 18, the second stores 24, and drawRoundRect then receives 24 for both images. With the radius held per instance, the first image is drawn with 18 and the second with 24, whatever order they run in. Making the field final also means a worker thread cannot see a value that changes after construction.

Fixing the field alone is not enough, because updateDiskCacheKey has an empty body. The transform contributes nothing to the digest, so two requests that are otherwise equal and differ only in radius end up with the same key. A result written with 24 px corners could then be read back for the 18 px request, and the per-instance radius would look as if it had no effect. The key has to carry everything that shapes the output, which is a fixed name for the transformation, the radius in pixels, and the corners.

For the two instances above, the digest receives nothing from either today. Afterwards it receives the text GlideRoundTransform18.0:15 from one and GlideRoundTransform24.0:15 from the other. I use the pixel radius rather than the dp, since pixels are what reach the canvas and the two constructors may read different densities. The separator keeps radius and corner mask from running together. The text is plain ASCII, so the default charset of getBytes is not a concern.

The corner choice belongs in the same piece of work, because it is the other half of what defines the shape and needs the same treatment in the key. I express it as int flags that can be combined, passed to a new constructor next to the dp. The existing dp constructor delegates with all four flags, and the context constructor sets the same value. The rest of the program builds the transform with a single dp value of 8, and that call keeps compiling and keeps rounding every corner.

For drawing, I considered filling the unwanted corners with small rectangles on top of the rounded shape. That would paint the antialiased edge twice, which shows on translucent sources. A Path with a radius pair per corner describes the shape once and uses the same paint and shader. I keep drawRoundRect for the case of all four corners, so the common route goes through the same call as now and only a partial selection takes the new one.

The path wants eight values, an x and a y radius for each corner, clockwise from the top left. I number the flags in that order, so the index divided by two gives the bit to test. At density 3, 6 dp with the two top corners is a mask of 3, which yields 18 for the first four values and 0 for the last four. A mask of zero gives a plain rectangle. Bits outside the four flags are masked off in the constructor, so they can neither change the drawing nor split the cache.

Two consequences are noticeable. Screens that happened to draw with another instance's radius will now show the one they asked for, which is the point. Rounded images already on disk were stored under the old key, so they will be produced again on first use, and the old files probably just age out of the cache. No migration is needed. roundCrop also has to stop being static, since it now reads instance fields; it is private and is called from the instance method transform.

A test should create two transforms with different dp values, run the older one last, and check that its corner pixels match its own radius. A second should feed several instances into message digests and expect equal digests for the same radius and corners, and different ones when either differs. A third should round only the top corners and check that the bottom corner pixels equal the source, while the top ones are transparent.

@@ -1,6 +1,7 @@
 /*
  * A Glide BitmapTransformation that redraws each bitmap, at its own size, onto an ARGB_4444 bitmap
- * with rounded corners. The radius is dp times the display density, set by the constructors.
+ * with rounded corners, all four unless a subset is chosen. The radius is dp times the display
+ * density. Radius and corners are set by the constructors and belong to each instance.
  */
 package com.belsalia.mall.uiutils;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -21,19 +23,36 @@
 public class GlideRoundTransform extends BitmapTransformation {
 
     /**
-     * The field is static, so every instance shares it, and the radius from the most recently
-     * constructed instance applies to all later transforms.
+     * Flags for the corners to round, to be combined with |. Their bits run clockwise from the
+     * top left, and roundCrop relies on that order.
      */
-    private static float radius = 0f;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    // In pixels.
+    private final float radius;
+    private final int corners;
 
     public GlideRoundTransform() {
         this(6);
     }
 
     public GlideRoundTransform(int dp) {
+        this(dp, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the given corners, a combination of the CORNER_ flags; the others stay square.
+     */
+    public GlideRoundTransform(int dp, int corners) {
         super();
         // Uses the system display metrics, so the default of 6 dp at density 3 gives 18 px.
         radius =  Resources.getSystem().getDisplayMetrics().density * dp;
+        this.corners = corners & CORNER_ALL;
     }
 
     /**
@@ -42,6 +61,7 @@
     public GlideRoundTransform(Context context, int dp) {
         super();
         radius = context.getResources().getDisplayMetrics().density * dp;
+        corners = CORNER_ALL;
     }
 
     /**
@@ -51,10 +71,14 @@
         return roundCrop(pool, toTransform);
     }
 
+    /**
+     * Adds the radius and corners, so results that are rounded differently are cached apart.
+     */
     @Override public void updateDiskCacheKey(MessageDigest messageDigest) {
+        messageDigest.update(("GlideRoundTransform" + radius + ":" + corners).getBytes());
     }
 
-    private static Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
 
         // A pooled bitmap of the same size is reused when the pool provides one; otherwise a new
@@ -71,7 +95,18 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // An x and a y radius for each corner, clockwise from the top left.
+            float[] radii = new float[8];
+            for (int i = 0; i < radii.length; i++) {
+                radii[i] = (corners & (1 << (i / 2))) != 0 ? radius : 0f;
+            }
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 }
